In the silent-period dialog, tapping the start or end time opens a clock that ignores the time on display. Both clocks begin at the same shared hour and minute, so someone who wants to move 22:00 to 22:30 has to set the whole time again, and confirming without looking closely can replace a good value with an unrelated one. Each clock should open on the time its own field currently shows, including one just picked but not yet confirmed. If a field holds something that isn't a valid time of day, the clock should open where it does today.

The silent-period dialog reads the stored start and end strings and puts them into tvStart and tvEnd, so the user sees the current range. The pickers behind those two views know nothing about it. Both are built with SettingsFragment.mHour and SettingsFragment.mMinute as their initial values, and the comment above the strings says outright that the pickers start from there rather than from the strings. The screen shows one time and the clock opens on another.

Take a start of 22:00 and an end of 7:00, and suppose mHour is 15 and mMinute is 20. Under the present lines, tapping either field opens a picker at 15:20. Someone who wants 22:30 has to set the hour again even though it was already right, and pressing OK straight away hands 15:20 to the listener. With the new lines, the start field opens at 22:00 and the end field at 7:00, and an immediate OK hands back the time that was already there.

The obvious source for the initial value is the pair of strings, start and end, that sit a few lines above the listeners. I don't want to use them, because they are read once when the dialog opens. TimePickListener is given the text view, so it probably writes the chosen time into it. If the user picks 23:15 and taps the field again, the string would still say 22:00 while the field says 23:15. Reading the text view at the moment of the tap follows whatever is on display, so a second adjustment carries on from the first.

Another route would be to set mHour and mMinute before opening each picker. They are static fields on SettingsFragment, shared by both ends, and other code may read them. Writing to them from here could change behaviour somewhere I haven't checked, and it would still need the same parsing. I only read them, as a fallback, and leave their values alone.

Both click listeners need identical logic, so it goes into one private static helper, showTimePicker, which takes the context, the listener and the text view. The listener parameter can be typed as TimePickerDialog.OnTimeSetListener, since that is what the TimePickerDialog constructor already requires of the object passed today. The call sites still create TimePickListener with true for the start and false for the end, so how the result is handled does not change, and the final true argument keeps the picker in 24-hour mode.

The parsing sits in its own method, parseTime, which returns the hour and minute as a two-element array, or null when the text is not a time. It splits on the colon, insists on exactly two parts, and checks that the hour is between 0 and 23 and the minute between 0 and 59. Integer.parseInt accepts both 7 and 07, so it doesn't matter whether the text pads the hour or the minute. SimpleDateFormat would also do the job, but it is lenient by default and rolls 25:00 over into the next day, and I would then have to pull the fields back out of a Calendar. Splitting is shorter and its limits are plain to read.

The fallback matters because the text comes from storage and from a listener whose exact format still has to be checked. An empty field gives a single part, 24:00 fails the hour check, and ab:cd raises NumberFormatException, which parseTime catches. In all three cases the picker opens at mHour and mMinute, just as it does now. I take the two fallback values together: combining a parsed hour with a shared minute would produce a time that appears nowhere on the screen.

Nothing about saving changes. The strings still seed the two views in the same way, and the positive listener stays the one that receives them along with the dialog. The toast shown while night silence is off also stays as it is. The only difference a user notices is where the clock hands stand when a picker opens.

The comment above the strings becomes false, so it has to be rewritten to say that the pickers follow the text views. The comment at the start picker should also mention the opening time next to its explanation of the boolean. The class description says nothing about this dialog, so one sentence there is worthwhile, because the link between field and picker is now deliberate behaviour that a later reader should not undo by accident.

A test should pin down the parsing first: 22:00 gives 22 and 0, 7:00 and 07:00 both give 7 and 0, 0:00 and 23:59 are accepted, and an empty string, 24:00, 12:60 and ab:cd are all rejected. At screen level, the useful check is to change the text in the start field and tap it again, expecting the picker to open on the new text, while the end picker still opens on its own value.

@@ -6,7 +6,9 @@
  * clicked view id with skin id resources, then either flips a checkbox and persists the new state,
  * opens a radio-group dialog whose selection is saved immediately, or launches another screen. The
  * click handlers use the box fields assigned in onViewCreated, and the stranger-only rows are
- * assigned only when TelecomProtectConfig.strangerEnabled is true.
+ * assigned only when TelecomProtectConfig.strangerEnabled is true. The silent-period row opens a
+ * dialog with a start and an end time, and the picker behind each one opens on the time that its
+ * text view shows at that moment.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -197,8 +199,9 @@
                     if (!CallFilterConfig.Holder.getInstance().isNightSilenceEnabled()) {
                         Toast.makeText(activity, ui.getSkin().getString("tp_filter_silence_time_picker_no_allowed_toast"), Toast.LENGTH_SHORT).show();
                     } else {
-                        // The stored strings seed the two text views, but the pickers below start
-                        // from SettingsFragment.mHour and mMinute rather than from these strings.
+                        // The stored strings only seed the two text views; the pickers below read
+                        // the text views when tapped, so they follow a time that was picked but
+                        // not yet confirmed.
                         String start = CallFilterConfig.Holder.getInstance().getNightSilenceStart();
                         String end = CallFilterConfig.Holder.getInstance().getNightSilenceEnd();
                         final MaterialDialog dialog = new MaterialDialog(activity);
@@ -211,19 +214,17 @@
                         tvStart.setText(start);
                         tvStart.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                // The picker opens in 24-hour mode; the listener's boolean marks
-                                // which end is being edited, true for start and false for end, and
-                                // it is given the matching text view.
-                                new TimePickerDialog(activity, ui.new TimePickListener(true, tvStart),
-                                        SettingsFragment.mHour, SettingsFragment.mMinute, true).show();
+                                // The picker opens on the time shown in the text view; the
+                                // listener's boolean marks which end is being edited, true for
+                                // start and false for end, and it is given the matching text view.
+                                showTimePicker(activity, ui.new TimePickListener(true, tvStart), tvStart);
                             }
                         });
                         final TextView tvEnd = (TextView) dialogView.findViewById(ui.getSkin().getIdRes("tv_silence_end_time"));
                         tvEnd.setText(end);
                         tvEnd.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                new TimePickerDialog(activity, ui.new TimePickListener(false, tvEnd),
-                                        SettingsFragment.mHour, SettingsFragment.mMinute, true).show();
+                                showTimePicker(activity, ui.new TimePickListener(false, tvEnd), tvEnd);
                             }
                         });
                         // This method writes no times itself; the positive listener is handed both
@@ -359,6 +360,38 @@
         }, SettingsFragment.getViewIds());
     }
 
+    // Opens a 24-hour picker on the time that timeView currently shows. When the text is not a
+    // valid time, both initial values come from SettingsFragment.mHour and mMinute, never a mix.
+    private static void showTimePicker(Context context, TimePickerDialog.OnTimeSetListener listener, TextView timeView) {
+        int hour = SettingsFragment.mHour;
+        int minute = SettingsFragment.mMinute;
+        int[] shown = parseTime(timeView.getText().toString());
+        if (shown != null) {
+            hour = shown[0];
+            minute = shown[1];
+        }
+        new TimePickerDialog(context, listener, hour, minute, true).show();
+    }
+
+    // Splits a time such as 22:00 or 7:00 into hour and minute; returns null for any text that is
+    // not a time of day between 0:00 and 23:59.
+    private static int[] parseTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static EmptyDataBinder newDataBinder() {
         return new EmptyDataBinder();
     }
